The tag value column lists each dataset's distinct cell-tag value combinations, but nothing in it says how many clones of the group carry a given combination. A value shared by every clone looks the same as one seen in a single clone, which hides what matters most when judging a group.

Whoever sets up the column should be able to ask for clone counts. Each value then reads like `v1(3)`, the number counts clones of that dataset in the group, and values run from highest to lowest count, ties alphabetically. Without that request the output must stay exactly as it is.

Today the strings of all contributing clones are collected per dataset, and `mapValues` then reduces each list with `toSet()` and `sorted()`. The list that reaches that step still holds one entry for each time a clone contributes a string, so the information about sharing is there. `toSet()` throws it away, and the final `joinToString` can only print bare values in alphabetical order.

Take a dataset named S1 with three qualifying clones. The first has GGT, the second has GGT and AAC, and the third has GGT. The grouped list is GGT, GGT, AAC, GGT, and the present lines print `S1:AAC,GGT`. A reader cannot tell that GGT is in all three clones and AAC in only one. With counts requested, the same list should print `S1:GGT(3),AAC(1)`.

The natural place to count is therefore the step that now deduplicates, because it already has the full list for one dataset. I split that step into two private functions, one for each form. `distinctValues` keeps the existing `toSet().sorted()`, and `valuesWithCloneCounts` uses `groupingBy` with `eachCount` and appends the number in parentheses. Both return a `List<String>`, so the code that prints the dataset name and joins the values with commas does not need to know which form was chosen.

Counting at that point is only right if each clone contributes a given string at most once, and the present code does not guarantee that. The strings use only the values at the cell tags' indices, while a tuple can also contain other tags. With cell tags at indices 0 and 2, separator `+`, and two tuples AAC, CCC, GGT and AAC, TTT, GGT in one clone, both tuples give `AAC+GGT`. Today the later `toSet()` hides the repetition. A plain count over the same list would report 2 for a single clone, which would be a count of tuples and not of clones.

So I also deduplicate within the clone, right after its tuples become strings and before they are paired with the dataset id. In that example the clone now contributes one pair, and the result is `AAC+GGT(1)`. Doing this unconditionally is safe for the plain form, because the set built per dataset would remove the same repeats anyway and the sort fixes the order. The alternative is to carry the clone id in each pair and count distinct ids at the end. That would need a wider pair and a second grouping for the same number, so I prefer the local `toSet()`.

For the order, I want the most widely shared values first, since that is the reason for asking for counts. Sorting by count alone would leave ties in the order in which clones happen to be met, so the comparator falls back to the string itself. Two values with count 1, such as GGT and AAC, then always come out as `AAC(1),GGT(1)`. Datasets are a separate matter: they keep the order in which they are first met, in both forms.

The choice belongs in the constructor, next to `separator`, because both describe how the text is laid out. I make it a trailing Boolean named `showCloneCounts` that defaults to false. Kotlin code that constructs the class with only `tagsSource` and `separator` still compiles and gets the plain text it gets now. Printing counts always would be simpler, but anything that splits the current text on commas would suddenly find parentheses in its values, and the alphabetical order would be gone.

One limit remains, and I leave it alone. When `separator` is null the values run together, so the pairs A, CG and AC, G both become ACG. The present output already treats those as one value, and the count will follow the printed string: a clone having both pairs adds 1, and two clones having one each add 2. That is consistent with what the reader sees, and anyone who needs the pairs kept apart can supply a separator.

Tests should cover the S1 example in both forms, so that the default text and its order are pinned next to the counted one. A second case should have one clone whose tuples differ only in a tag between two cell tags, expecting a count of 1. A third should check that tied counts sort alphabetically, and a fourth that the same value in two datasets is counted separately for each. Most of these probably need only small hand-built groups.

@@ -4,6 +4,9 @@
  * summed by prefix, and each tuple is turned into one string of its cell-tag values. These strings
  * are paired with the dataset id, grouped by dataset, deduplicated and sorted. The output reads as
  * "name:v1,v2, name2:v3", and datasets appear in the order they are first met.
+ *
+ * On request each value is followed by the number of the dataset's qualifying clones that carry it,
+ * and the most widely shared values come first, as in "name:v2(3),v1(1), name2:v3(1)".
  */
 package com.fentatro.search
 
@@ -13,6 +16,11 @@
 internal class TagValueGrouping(
     private val tagsSource: ExportParameters,
     private val separator: String?,
+    /**
+     * When true, each value carries the number of clones that have it, and values are ordered by
+     * that number, highest first. When false, bare values are listed in lexicographic order.
+     */
+    private val showCloneCounts: Boolean = false,
 ) : (CalcContext, GroupedClones, Int) -> String {
     /**
      * Only clones of this group that pass it.clone.hasGroup() and whose id is in
@@ -53,7 +61,8 @@
                             // Each tuple gives one string, with values taken at each cell tag's
                             // index in tagInfos order. For example, cell tags at indices 0 and 2
                             // give tagCount 3, and the values at positions 0 and 2 are joined with
-                            // the separator, or run together when the separator is null.
+                            // the separator, or run together when the separator is null. Tuples that
+                            // differ only in a non-cell tag, at index 1 here, give the same string.
                             tagValues
                                 .map { tupleTagValue ->
                                     tagInfos
@@ -65,20 +74,45 @@
                                             AbstractPresetBundleRaw.toNucleotideSequence(it)
                                                 ?: it.toString()
                                         }.joinToString(separator ?: "")
-                                }.map { tagValue -> cloneWithDatasetRank.datasetId to tagValue }
+                                }
+                                // A clone contributes each string once, however many of its tuples
+                                // gave it, so that repeats further down stand for different clones.
+                                .toSet()
+                                .map { tagValue -> cloneWithDatasetRank.datasetId to tagValue }
                         }
                     }
                     .groupBy({ it.first }, { it.second })
                     .mapValues {
-                        // Equal strings from different clones of one dataset collapse into one,
-                        // and the rest are sorted lexicographically.
-                        it.value
-                            .toSet()
-                            .sorted()
+                        if (showCloneCounts) {
+                            valuesWithCloneCounts(it.value)
+                        } else {
+                            distinctValues(it.value)
+                        }
                     }
             }.entries
             .joinToString(", ") { e ->
                 "${groupedClones.datasets
                     .names[e.key]}:${e.value.joinToString(",")}"
             }
+
+    /**
+     * Equal strings from different clones of one dataset collapse into one, and the rest are sorted
+     * lexicographically.
+     */
+    private fun distinctValues(values: List<String>): List<String> =
+        values
+            .toSet()
+            .sorted()
+
+    /**
+     * Expects each clone to contribute a string at most once, so the number of equal strings is the
+     * number of clones. Strings with equal counts are sorted lexicographically.
+     */
+    private fun valuesWithCloneCounts(values: List<String>): List<String> =
+        values
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .map { (value, cloneCount) -> "$value($cloneCount)" }
 }
